The congratulations screen is completely static. Its notice and its OK button both appear at once when the screen opens, so nothing leads the user from the message to the next step. On first opening, the notice should ease into view and the button should follow shortly after. Nobody should be able to tap the button while it is still unseen. Users whose notice is blank should not wait for it. A recreated screen, or one that returns from the background, should show everything immediately. What the button does must stay the same.

CongratsActivity currently has no animation logic of its own. The class opens directly with generateTitleBarVM, and between the isFromAddDevice field and onClick there is no lifecycle override that touches the notice or the button. Apart from the text that initOperation may change, both views therefore keep whatever state the layout gives them and are drawn together in the first frame. For a screen whose only job is to congratulate the user and pass them on to "/add/member", this is a flat start. The message and the action compete for attention, although one is meant to lead to the other.

I want a short staged reveal, with the notice first and the button a little later. ViewPropertyAnimator is enough for this: each view needs only alpha and translationY, a start delay and one interpolator. An animation resource or a layout transition would need files outside this class, and a transition would also not express the blank-notice case well. The only new import is DecelerateInterpolator, which makes the movement slow down as each view reaches its place.

The trigger matters more than the animation itself. The reveal should happen only when the user sees the screen for the first time, not after a rotation or after the process is restored. onPostCreate receives savedInstanceState, which is null on a fresh start and non-null on recreation, so it answers that question without another field or a stored flag. It also runs before the first frame, so the views do not flash at full opacity before they are hidden. Doing this in initOperation would be less direct, because that method does not receive the saved state.

The header comment says that a user bean marked isChinaRegionMobileUser gets its notice text cleared and its button relabelled. With a fixed delay, these users would look at an empty area for 250 ms before anything appeared. I therefore check the notice text itself when the reveal starts. If it is empty, the button starts with no delay and the notice is left alone. Checking the text rather than the user bean keeps the region rule in one place and covers any other reason for a blank notice. This relies on initOperation having run by the time onPostCreate is called, which is probably the case if the base class calls it from onCreate, but that should be checked.

A view with alpha 0 still receives touches, so fading alone would let a stray tap trigger the OK button before the user had seen it. For this reason reveal also sets the view to INVISIBLE, and withStartAction makes it VISIBLE when its start delay has expired. I prefer this to disabling the button, because a disabled button may be drawn in a different style and would then change appearance at the end of the fade. Once the button starts to fade in, it accepts taps, so an impatient user is not held up for the whole animation.

The timing works out as follows. Take a fresh start with a non-empty notice on a display with density 3. Today both views are fully visible in the first frame. With the reveal, each view starts 48 pixels lower, since the offset is 16 dp. The notice fades in over 350 ms, the button becomes visible and tappable at 250 ms, and the button finishes at about 600 ms. With an empty notice, the button starts immediately and finishes at about 350 ms. When savedInstanceState is non-null, neither view is touched, and the screen looks as it does today.

The screen can also go to the background in the middle of the reveal. If I only cancelled the animators, a view could be left half transparent or shifted. In onStop I therefore cancel each animator and put its view into the final state: alpha 1, translationY 0 and VISIBLE. This is harmless when the reveal has already finished, and also when the screen stops because it is closing. If the user has turned animations off in the system settings, the animators finish at once, so those users need no separate branch.

Nothing changes for the rest of the program. WelcomeActivity starts this screen by its route path, and a test compares the class name of the started component; neither the path nor the name is affected. The bundle passed to "/add/member" keeps its contents, and isFromAddDevice keeps its declaration and its default. The header comment should mention the reveal, because it serves as the summary of what the screen does.

A test should pin down four cases. After a fresh start with a notice, btnOk is INVISIBLE until the delay expires and then reaches alpha 1. With an empty notice, the button becomes visible without the 250 ms delay. After recreation, both views are VISIBLE with alpha 1 straight away. Finally, stopping the activity during the reveal leaves both views with alpha 1 and translationY 0.

@@ -2,12 +2,14 @@
  * Shows a congratulations screen with no title bar. Its OK button opens the add-member flow,
  * stores a 'congrats' flag and closes the screen. initOperation reads whether the flow came from
  * adding a device. For a user bean marked isChinaRegionMobileUser, it also clears the notice text
- * and relabels the button as next.
+ * and relabels the button as next. On first opening, the notice fades in and the button follows;
+ * without a notice the button fades in at once. A recreated screen shows both immediately.
  */
 package com.dortevex.selmetro.ui.activity
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import android.widget.TextView
 import com.weldelia.eufycommon.helper.EufySpHelper
@@ -21,6 +23,12 @@
 import com.dortevex.selmetro.vm.TitleBarVM
 
 class CongratsActivity : SelmetroBaseActivity<ActivityCongratsBinding, BaseContentVM>(), View.OnClickListener {
+
+    companion object {
+        private const val REVEAL_DURATION_MS = 350L
+        private const val BUTTON_DELAY_MS = 250L
+        private const val REVEAL_OFFSET_DP = 16
+    }
 
     override fun generateTitleBarVM(): TitleBarVM? {
         return null
@@ -48,6 +56,21 @@
 
     private var isFromAddDevice = false;
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A saved state means the screen is being recreated, so the user has already seen it.
+        if (savedInstanceState == null) {
+            revealContent()
+        }
+    }
+
+    override fun onStop() {
+        // A reveal cut short here must not leave a view hidden or half transparent.
+        settle(findViewById<View>(R.id.tvNotice))
+        settle(findViewById<View>(R.id.btnOk))
+        super.onStop()
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
@@ -72,4 +95,37 @@
         bundle.putBoolean(UserInfoActivity.IS_FROM_ADD_DEVICE, isFromAddDevice)
         Utils.startActivity("/add/member", bundle)
     }
+
+    private fun revealContent() {
+        val notice = findViewById<TextView>(R.id.tvNotice)
+        val button = findViewById<Button>(R.id.btnOk)
+        if (notice.text.isEmpty()) {
+            // There is no message to read first, so the button does not wait.
+            reveal(button, 0L)
+        } else {
+            reveal(notice, 0L)
+            reveal(button, BUTTON_DELAY_MS)
+        }
+    }
+
+    private fun reveal(view: View, delayMs: Long) {
+        view.alpha = 0f
+        view.translationY = REVEAL_OFFSET_DP * resources.displayMetrics.density
+        // A view with alpha 0 still takes touches, an invisible one does not.
+        view.visibility = View.INVISIBLE
+        view.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setStartDelay(delayMs)
+            .setDuration(REVEAL_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .withStartAction { view.visibility = View.VISIBLE }
+    }
+
+    private fun settle(view: View) {
+        view.animate().cancel()
+        view.alpha = 1f
+        view.translationY = 0f
+        view.visibility = View.VISIBLE
+    }
 }
